Tapping any row in the call history list starts a call straight away. A brush of the finger while scrolling is enough to dial someone, and there is no chance to check the number first. An entry without a number gives no feedback at all. Tapping a row should first show the number and ask whether to call it. The call should go out only if the user agrees, and cancelling should leave everything untouched. An entry without a number should get a short message instead of silently doing nothing. A pending question should not linger when the screen goes away.

Today the item click listener set up in onCreateView does all the work in one step. It reads historyList[position].getCall_number(), logs it, sets Utils.verifCall to -1, writes "-1" into the "verif" preference and calls placeCallWithOption(null, number). No step lets the user back out. placeCallWithOption then strips the '+' characters, normalises the number with Utils.getNumericFromString and hands it to Utils.service.makeCallWithOptions, as long as an account is selected. On a list the user also scrolls through, a single tap is therefore a real outgoing call.

The feature I want is a confirmation step between the tap and the dial. The tap should show a dialog naming the number with two buttons, Call and Cancel. Everything the listener does today, including the verif markers, must move behind the Call button. Cancelling, or dismissing the dialog with back or an outside touch, must then leave no trace. The "verif" preference and Utils.verifCall are probably read elsewhere to tell how a call was started, so they should change only when a call is really about to be placed.

I will put this in a private method that takes the number as a final String and builds the dialog with AlertDialog.Builder. The support AlertDialog and DialogInterface are already imported for alertDialogBox, so nothing new is needed. The listener keeps its lookup and log line and then just calls this method. Because the number is captured when the row is tapped, a background FetchHistoryCommunicator that swaps historyList while the dialog is open cannot change which number gets dialled.

I looked at reusing alertDialogBox, but it only has an Ok button with an empty handler and takes nothing but a message, so it cannot express a choice. Changing it would affect every use of it. It does suit the no-number case, so I will use it there as it is. A long-press listener or a preference toggle for the confirmation would also work. A long press is less discoverable, and a toggle needs a new stored setting, so a plain confirmation on every tap is the smaller and safer step.

The no-number case is worth handling in the same place. For an empty string, placeCallWithOption skips the call quietly because of the TextUtils.isEmpty check, and the user sees nothing. For a null number it is worse: toCall.startsWith("+") is called on null, so the tap throws a NullPointerException. With the new method, TextUtils.isEmpty(number) is checked first. Both the empty and the null case then show alertDialogBox("This entry has no number to call.") and return without touching the verif markers.

Two more points. A quick second tap could stack a second dialog over the first. I keep the dialog in a field, confirmCallDialog, and dismiss any one still showing before creating a new one. The fragment can also pause while the dialog is up, for example when the user switches screens in SipHome. The dialog would then outlive the visible fragment, and its Call handler would use getActivity() later. onPause currently only calls super, so I will dismiss the pending dialog there and clear the field. That also keeps getActivity() valid whenever Call can still be pressed.

As an example, take a row whose number is "+33612345678". Today the tap immediately sets verif to "-1" and dials "33612345678" after the '+' is removed and getNumericFromString is applied. Afterwards the tap shows a dialog titled "Call back" with the message "Call +33612345678 ?". Pressing Call does exactly what the tap does today. Pressing Cancel closes the dialog, and neither Utils.verifCall nor the "verif" preference is touched. For a row whose number is "", the tap today does nothing visible. Afterwards it shows the no-number message and no confirmation dialog.

The comments need mending too. The class header says a tap hands the number to placeCallWithOption, which becomes untrue, so it will say the tap asks for confirmation first. The onPause comment says it only delegates, which will no longer hold. The onClickHistoryList comment still holds, because taps are still handled by the item listener from onCreateView. placeCallWithOption itself does not change, and neither do its '+' handling, its account check or its RemoteException logging.

Some things a test should pin down. Tapping a row with a number shows the dialog and does not call makeCallWithOptions. Pressing Call results in exactly one makeCallWithOptions call with the same normalised number as before, and "verif" reads "-1". Pressing Cancel, or dismissing the dialog, makes no call and leaves "verif" at its previous value. A row with a null or empty number shows the message and does not crash. Pausing the fragment with the dialog open dismisses it. Two fast taps leave only one dialog showing.

The only change a caller of the fragment could notice is the extra dialog before dialling. SipHome and HomeFragment only create the fragment and use fragpos, and both stay as they are.

@@ -3,8 +3,9 @@
  * onCreate and read by onCreateView and onResume, which both start FetchHistoryCommunicator when a
  * user id is stored. That task shows the progress bar, loads history entries and builds an adapter
  * off the UI thread, then hides the bar and installs the adapter on the list. A tap reads the
- * number at the same position in historyList and hands it to placeCallWithOption, which dials
- * through the shared service using the account selected in SipHome.
+ * number at the same position in historyList and asks the user to confirm; only when Call is
+ * pressed is the number handed to placeCallWithOption, which dials through the shared service
+ * using the account selected in SipHome. An entry without a number shows a message instead.
  */
 package com.jalrira.fragments;
 
@@ -63,6 +64,11 @@
 
 	private LazyHistoryAdapter adapter1;
 	private ProgressDialog progressdialog = null;
+	/**
+	 * Redial confirmation currently on screen, kept so onPause can dismiss it; null when none is
+	 * showing.
+	 */
+	private AlertDialog confirmCallDialog;
 	private ArrayList<String> phoneValueArr = new ArrayList<String>();
 	private ArrayList<String> nameValueArr = new ArrayList<String>();
 
@@ -157,6 +163,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Asks before redialing a history entry, so a stray tap on the list does not start a call.
+	 * The verif markers are set and the call placed only when the user presses Call; Cancel or
+	 * dismissing the dialog dials nothing. An entry without a number gets a message instead.
+	 */
+	private void confirmCall(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			alertDialogBox("This entry has no number to call.");
+			return;
+		}
+
+		if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+			confirmCallDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("Call back");
+		builder.setMessage("Call " + number + " ?");
+		builder.setPositiveButton("Call",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.verifCall = -1;
+						final PreferencesWrapper prefs = new PreferencesWrapper(
+								getActivity().getApplicationContext());
+						prefs.setPreferenceStringValue("verif", "-1");
+
+						Log.i("JOJO", "CallohHistory : " + prefs.getPreferenceStringValue("verif"));
+
+						placeCallWithOption(null, number);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		confirmCallDialog = builder.create();
+		confirmCallDialog.show();
 	}
 
 	@Override
@@ -196,14 +246,7 @@
 						.getCall_number();
 
 				Log.i("JOJO", "Number History to call : " + number);
-				Utils.verifCall = -1;
-				final PreferencesWrapper prefs = new PreferencesWrapper(
-						getActivity().getApplicationContext());
-				prefs.setPreferenceStringValue("verif", "-1");
-
-				Log.i("JOJO", "CallohHistory : " + prefs.getPreferenceStringValue("verif"));
-
-				placeCallWithOption(null, number);
+				confirmCall(number);
 
 			}
 		});
@@ -212,11 +255,16 @@
 
 	
 	/**
-	 * Only delegates; the list is reloaded in onResume rather than saved here.
+	 * Dismisses a pending redial confirmation so it does not outlive the fragment; the list is
+	 * reloaded in onResume rather than saved here.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+			confirmCallDialog.dismiss();
+		}
+		confirmCallDialog = null;
 	}
 	
 	/**
